The plugin server RPC test repeats its setup in every case. Each configured plugin is spelled out as a six-argument definition whose fixed values are always the same, the list-forms request is assembled by hand in two tests, and names are turned into bytes separately each time. What a case is really about, which plugin, which vendor and which password, is hard to pick out, and a new case means copying the boilerplate again. Each test should state only what is particular to it, with the same requests sent and every existing check kept.

I start from what the three tests have in common. Each one configures a server with one or two plugins, sends a request through an RPC worker and checks the answer. Only the plugin, the vendor or service name, the password and the value differ between them, yet the code around those few facts is written out in full every time. The checks themselves are fine; it is the way to them that is noisy.

The plugin definitions are the most obvious repetition. There are four calls to the ARPluginDefinition constructor, and in all of them the second argument is null, the fourth is "Java" and the last is 2. The class always arrives as a getName() call on a class literal. Three of the four have the type "ARDBC" and the doubler has "FilterAPI". So a definition carries three real facts: name, type and class. A small javaPlugin method taking exactly those three says so, and the constant arguments then stand in one place.

The list-forms request is the second repetition. Both ARDBC tests create an ArEsArdbcGetListForms4In, set control.password from doMagic(null), and hand the call to onWorker with the same lambda. The one difference matters: the orders test sets vendorName to TEST.ORDERS, while the test with the failing and the noting plugin never touches that field. A shared method has to keep that difference, because the second test expects messages from both plugins, which probably depends on no single vendor being asked for.

That is why listForms takes a vendor name that may be null and assigns the field only when it is given. Converting unconditionally would be wrong in two ways: calling getBytes on null throws a NullPointerException, and replacing null by an empty name would send something other than what the request holds on creation. I do not want to assume what ArEsArdbcGetListForms4In puts in vendorName by default, so leaving it alone is the only choice that is certain to send the same request as now.

I considered two overloads, one with and one without a vendor name, and also a method that only builds the request and leaves the worker call to the tests. The first adds a second signature for a single if. The second keeps the lambda and the final local variable in each test, which is half of the noise. Since both tests do nothing with the request except send it, a method that builds and sends it fits their use better.

The Filter API side already has filterApiCall, but it stops halfway: it builds the request, and the test still wraps it in onWorker and processor.ArEsFilterApi_4 twice. It also fixes the service name to TEST.DOUBLER, so it is not a general builder in spite of its name. I turn it into callDoubler, which takes the processor, the password and the value and returns the answer. The two sends in the test then differ visibly only in the password, which is the point of that test.

One detail shifts there. Today filterApiCall is evaluated inside the lambda, so the request is probably built on the worker thread; in callDoubler it is built before onWorker is called, the way the list-forms tests already do it. Both requests get their password from the same doMagic method, and the ARDBC tests already call that outside the lambda, so I expect no difference in what is sent. An exception while building would surface directly instead of through the worker, which is if anything easier to read.

Names go to the request as an ArNameType8 over UTF-8 bytes, written once for TEST.ORDERS and once for TEST.DOUBLER. A wireName method gives that conversion one home, and listForms and callDoubler both use it. I also import Arrays, since java.util.Arrays is spelled out in full at two places, the expected message numbers and the list of top-level plugins, although ArrayList is already imported normally. That is small, but it is the same kind of clutter in the same setup code.

Two examples show that results hold. In the doubler test, the value 21 with the configured password "s3cret" goes today through filterApiCall("s3cret", 21) inside onWorker, and the test expects an empty status and one output value of 42. With callDoubler(processor, "s3cret", 21) the request carries the same service name, the same ArValueStruct(2, 21) and the same doMagic result, so the expectation stays 42. With "wrong" it remains one status entry with message number 8761 and no output values.

For the list of forms, the orders test today sets vendorName from the bytes of TEST.ORDERS and expects status length 0 and one form; listForms(processor, "TEST.ORDERS") sets the same field from the same bytes. The other test passes null, so vendorName is left as it is created, and the numbers gathered from the status are still compared with 9350 followed by 9351. The order in that comparison is kept, and so is the finally block that switches failAndNote off again.

I leave the loop that collects message numbers where it is. It is used once, and a helper for it would have to name the status type or be tied to one kind of answer, which would trade a short plain loop for something less clear. The failAndNote switch also stays as it is: it is set after the server is configured and before the request is sent, and moving it into a helper would hide that order from the reader.

No new case is needed, since the three existing tests already exercise every new method: javaPlugin with both plugin types, listForms with and without a vendor name, and callDoubler with an accepted and a refused password. They have to pass with their checks unchanged. The locals named processor no longer need final, because the tests no longer capture them in a lambda. The new methods declare throws Exception where they run or construct things that may throw, as serverWith does.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,19 +88,17 @@
     /** A plugin's note on the list of forms does not hide another plugin's failure. */
     @Test(timeout = 60000)
     public void listFormsReportsAFailureBesideAnotherPluginsNote() throws Exception {
-        final ARPluginRPCCallQueueProcessor processor = serverWith(null,
-                new ARPluginDefinition("TEST.FAILING", null, FailingPlugin.class.getName(), "Java", "ARDBC", 2),
-                new ARPluginDefinition("TEST.NOTING", null, NotingPlugin.class.getName(), "Java", "ARDBC", 2));
-        final ArEsArdbcGetListForms4In call = new ArEsArdbcGetListForms4In();
-        call.control.password = ARPluginServerEncryptionInfo.getInstance().doMagic(null);
+        ARPluginRPCCallQueueProcessor processor = serverWith(null,
+                javaPlugin("TEST.FAILING", "ARDBC", FailingPlugin.class),
+                javaPlugin("TEST.NOTING", "ARDBC", NotingPlugin.class));
         failAndNote = true;
         try {
-            ArEsArdbcGetListForms4Out out = onWorker(() -> processor.ArEsArdbcGetListForms_4(call));
+            ArEsArdbcGetListForms4Out out = listForms(processor, null);
             List<Integer> numbers = new ArrayList<Integer>();
             for (int i = 0; i < out.status.value.length; i++) {
                 numbers.add(out.status.value[i].messageNum);
             }
-            assertEquals(java.util.Arrays.asList(9350, 9351), numbers);
+            assertEquals(Arrays.asList(9350, 9351), numbers);
         } finally {
             failAndNote = false;
         }
@@ -107,15 +106,10 @@
 
     @Test(timeout = 60000)
     public void ardbcCallFromTheArServerRunsOnTheLoadedPlugin() throws Exception {
-        final ARPluginRPCCallQueueProcessor processor =
-                serverWith(null, new ARPluginDefinition("TEST.ORDERS", null, OrdersPlugin.class.getName(), "Java", "ARDBC", 2));
-
-        // The call as the AR server sends it: no plugin password configured.
-        final ArEsArdbcGetListForms4In call = new ArEsArdbcGetListForms4In();
-        call.control.password = ARPluginServerEncryptionInfo.getInstance().doMagic(null);
-        call.vendorName = new ArNameType8("TEST.ORDERS".getBytes(StandardCharsets.UTF_8));
-
-        ArEsArdbcGetListForms4Out out = onWorker(() -> processor.ArEsArdbcGetListForms_4(call));
+        ARPluginRPCCallQueueProcessor processor =
+                serverWith(null, javaPlugin("TEST.ORDERS", "ARDBC", OrdersPlugin.class));
+
+        ArEsArdbcGetListForms4Out out = listForms(processor, "TEST.ORDERS");
 
         assertNotNull(out);
         assertEquals("status", 0, out.status.value.length);
@@ -132,15 +126,15 @@
      */
     @Test(timeout = 60000)
     public void filterApiCallChecksThePluginPassword() throws Exception {
-        final ARPluginRPCCallQueueProcessor processor =
-                serverWith("s3cret", new ARPluginDefinition("TEST.DOUBLER", null, DoublerPlugin.class.getName(), "Java", "FilterAPI", 2));
+        ARPluginRPCCallQueueProcessor processor =
+                serverWith("s3cret", javaPlugin("TEST.DOUBLER", "FilterAPI", DoublerPlugin.class));
         try {
-            ArEsFilterApi4Out out = onWorker(() -> processor.ArEsFilterApi_4(filterApiCall("s3cret", 21)));
+            ArEsFilterApi4Out out = callDoubler(processor, "s3cret", 21);
             assertEquals("status", 0, out.status.value.length);
             assertEquals(1, out.outValues.value.length);
             assertEquals(42, out.outValues.value[0].intVal);
 
-            out = onWorker(() -> processor.ArEsFilterApi_4(filterApiCall("wrong", 21)));
+            out = callDoubler(processor, "wrong", 21);
             assertEquals(1, out.status.value.length);
             assertEquals(8761, out.status.value[0].messageNum);
             assertEquals(0, out.outValues.value.length);
@@ -149,13 +143,39 @@
         }
     }
 
-    private static ArEsFilterApi4In filterApiCall(String password, int value) throws ARException {
+    /** The definition of a configured Java plugin of the given type. */
+    private static ARPluginDefinition javaPlugin(String name, String type, Class<?> plugin) throws Exception {
+        return new ARPluginDefinition(name, null, plugin.getName(), "Java", type, 2);
+    }
+
+    /**
+     * Sends the list-forms call on an RPC worker, as the AR server does with no plugin password
+     * configured. With a null vendor name the call's vendorName stays as it is created.
+     */
+    private static ArEsArdbcGetListForms4Out listForms(ARPluginRPCCallQueueProcessor processor, String vendorName)
+            throws Exception {
+        ArEsArdbcGetListForms4In call = new ArEsArdbcGetListForms4In();
+        call.control.password = ARPluginServerEncryptionInfo.getInstance().doMagic(null);
+        if (vendorName != null) {
+            call.vendorName = wireName(vendorName);
+        }
+        return onWorker(() -> processor.ArEsArdbcGetListForms_4(call));
+    }
+
+    /** Sends a Filter API call to the doubler on an RPC worker, with the given plugin password. */
+    private static ArEsFilterApi4Out callDoubler(ARPluginRPCCallQueueProcessor processor, String password, int value)
+            throws Exception {
         ArEsFilterApi4In call = new ArEsFilterApi4In();
         // As the AR server sends its Plugin-Password when encryption is off.
         call.control.password = ARPluginServerEncryptionInfo.getInstance().doMagic(password);
-        call.serviceName = new ArNameType8("TEST.DOUBLER".getBytes(StandardCharsets.UTF_8));
+        call.serviceName = wireName("TEST.DOUBLER");
         call.inValues = new ArValueList(new ArValueStruct[] { new ArValueStruct(2, value) });
-        return call;
+        return onWorker(() -> processor.ArEsFilterApi_4(call));
+    }
+
+    /** A plugin's name as a call carries it. */
+    private static ArNameType8 wireName(String name) throws Exception {
+        return new ArNameType8(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -166,7 +186,7 @@
     private static ARPluginRPCCallQueueProcessor serverWith(String pluginPassword, ARPluginDefinition... plugins)
             throws Exception {
         ARPluginServerConfiguration config = ARPluginServerConfiguration.getInstance();
-        set(config, "mTopLevelPlugins", new ArrayList<ARPluginDefinition>(java.util.Arrays.asList(plugins)));
+        set(config, "mTopLevelPlugins", new ArrayList<ARPluginDefinition>(Arrays.asList(plugins)));
         set(config, "mPluginGroups", new HashMap<String, PluginGroup>());
         set(config, "mCmdLineArgs", new String[0]);
         set(config, "mPluginPass", pluginPassword);
